Assertions can only be checked against whole character ranges today. To learn whether one character satisfies an assertion, a caller has to build a one-character range, ask for the overlap and test whether the resulting list is empty. That is roundabout and allocates for a yes/no question. The class should be able to answer directly whether a given character satisfies a given assertion, consistent with how range overlap treats it.

The assertion class knows which characters count as alphanumeric. It encodes this as seven static `CharRange` values that together cover every char exactly once. The only way to apply an assertion to characters is `overlap(type, range)`, which returns a list of sub-ranges. A transition probably uses it to split its span. For a single character, the caller has to write something like `!Assert.overlap(type, new CharRange(c, c)).isEmpty()`. That builds a range and a list just to get one boolean. The knowledge of "what is alphanumeric" also stays locked inside list-building code, with no direct predicate.

I want a public `accepts(Type, char)` that follows the same branches as `overlap`. `Type.Any` admits every character. `AlphaOnly` admits a character in `rangeNum`, `rangeUpperCase` or `rangeLowerCase`. `NonAlphaOrNothing` admits the rest. A null type admits nothing, just as `overlap` returns an empty list for null. To keep the alphanumeric test in one place, I also add a small package-level `isAlphaNumeric(char)` next to the range definitions. It uses a private `inRange` helper that compares against the ranges' `min` and `max` fields, the same fields `addOverlap` already reads. `NonAlphaOrNothing` can then just negate `isAlphaNumeric`. That is sound because the seven ranges partition the char space, so non-alphanumeric is exactly the complement. I prefer this to testing membership in the four non-alpha ranges. It is shorter, and it cannot drift from the AlphaOnly definition.

I considered having `accepts` delegate to `overlap` with a one-character range. That would guarantee agreement, but it keeps the allocation the method is meant to avoid. So I mirror the branch structure instead, and a test should pin down the agreement.

The "Nothing" half of `NonAlphaOrNothing`, meaning no character at all at a boundary, is not something a char argument can express. The new method only answers for real characters, and its comment says so indirectly by describing a single character. The existing methods keep their behaviour: `overlap`, `union`, `intersection` and `complement` are untouched, and so is every current caller.

Some examples. For '5', `accepts(AlphaOnly, '5')` is true and `accepts(NonAlphaOrNothing, '5')` is false. This matches `overlap(AlphaOnly, new CharRange('5','5'))` giving ['5'..'5'] and the NonAlphaOrNothing overlap giving an empty list. For '@', which lies in `range92A`, the answers flip: AlphaOnly is false and NonAlphaOrNothing is true. For `Character.MAX_VALUE`, `rangeMoreThanz` applies, so NonAlphaOrNothing is true. `accepts(null, 'a')` is false and `accepts(Any, '\0')` is true. A test should check that, for each type including null and for boundary chars ('/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '\0', `Character.MAX_VALUE`), `accepts` equals the non-emptiness of `overlap` on the one-character range.

@@ -25,6 +25,18 @@
 	static CharRange rangeZ2a = new CharRange('[', '`');
 	static CharRange rangeLowerCase = new CharRange('a', 'z');
 	static CharRange rangeMoreThanz = new CharRange('{', Character.MAX_VALUE);
+
+	//Return whether a character is alphanumeric, i.e. lies in one of the
+	//ranges that Type.AlphaOnly allows
+	static boolean isAlphaNumeric(char c)
+	{
+		return inRange(c, rangeNum) || inRange(c, rangeUpperCase) || inRange(c, rangeLowerCase);
+	}
+
+	private static boolean inRange(char c, CharRange range)
+	{
+		return range.min <= c && c <= range.max;
+	}
 
 	//Add the overlap of two character ranges to the list, if there is one
 	public static void addOverlap(CharRange range1, CharRange range2, List<CharRange> lRanges)
@@ -62,6 +74,20 @@
 		}
 		
 		return lRanges;
+	}
+
+	//Return whether a single character satisfies an assertion. A null type
+	//admits no character, just as overlap() returns no ranges for it
+	public static boolean accepts(Type type, char c)
+	{
+		if (type == Type.Any)
+			return true;
+		else if (type == Type.NonAlphaOrNothing)
+			return !isAlphaNumeric(c);
+		else if (type == Type.AlphaOnly)
+			return isAlphaNumeric(c);
+		
+		return false;
 	}
 	
 	//Return union of assertions
